Creating a customer interaction gives wrong answers when another thread creates or ends the same name at the same moment. A create that asked for replacement can come back with the other thread's interaction, or fail after the old one has ended. A plain create can report that a name already exists when it has just been freed, or return an interaction of the wrong metric kind.

A replacing create should always finish with its own new interaction stored. A plain create should use a freed name, and yield no result when the stored kind differs. Uncontended results and texts stay the same.

The timed and counter create methods both begin by asking customerInteractionHashMap whether it contains the name, and choose a path from that answer. If it does, they go to replaceOrRetrieveExistingCustomerInteraction; if not, to insertCustomerInteraction. The map is concurrent, so each single call on it is safe, but the decision and the action are separate calls. Anything another thread does in between makes the chosen path wrong, and neither path can go back and choose again.

The insert path shows this first. It starts its interaction, calls putIfAbsent, and if another thread got there earlier it hands back the stored interaction with an already-exists error. It does not receive the replaceExistingInteraction flag at all, so a caller who asked for replacement silently gets retrieval. It also works on the raw CustomerInteraction type and does no metric check, although the retrieve path does check the metric against the requested class.

Take thread A creating a timed "login" with replacement on while thread B stores a counter "login" just after A's containsKey call. Under the present lines A's putIfAbsent returns B's counter, and A's callback receives that counter typed as a PerformanceMetric interaction, with the additional info "Retrieved existing customer interaction (login)". The cast problem only surfaces later, probably as a ClassCastException in whatever code reads the metric. What A should get is its own started timed interaction and the "Successfully replaced customer interaction (login)" info.

The retrieve path has the opposite gap. The name is found by containsKey and then looked up again, and it may have been ended between the two. The lookup then reports an error, and the caller gets a null result with "Customer interaction (login) already exists", which is untrue by then: the name is free and the create could simply have gone ahead.

Replacement has two windows of its own. If the end step finds nothing, the caller is told "Failed to end existing customer interaction", though the absence of an old interaction is no obstacle to creating a new one. If the end succeeds and another thread takes the name before the nested create runs, the caller is told "Failed to recreate the customer interaction". That second case is the worse one, because the old interaction is already gone and the replacement never took its place.

All of these come from one cause, so I want one method that every create reaches and that acts on what the map actually returned. It looks the name up once. If nothing is there it starts a new interaction and tries putIfAbsent; success ends the matter. If either step yields an existing interaction, that very object is what it goes on with: replacement if the caller asked for it, retrieval otherwise. The flag is then honoured no matter which step discovered the conflict.

For replacement I keep ending the old interaction through endCustomerInteraction and then go back into the shared method with replacement still on. If someone else has taken the name meanwhile, the method finds that interaction and ends it in turn. It behaves like a compare-and-set loop: another round happens only because another thread stored something in the gap, so in practice there is rarely a second one. The rounds are nested calls and not a loop, because the continuation belongs inside the end callback.

The tempting alternative is a single put that swaps the new interaction in and then calls end directly on whatever came out. It has no gap and needs no retry. I decide against it because ObservabilityPerformanceDelegate extends this class, and it probably hooks into ending an interaction. Today a replacement goes through the public end method, so such an override takes part in it; a direct swap would quietly bypass it. Keeping that call also keeps the order in which the old interaction ends before the new one starts. A lock around the whole sequence is no better, since caller callbacks would then run while it is held.

Reporting needs a little memory across rounds. Today a successful replacement deliberately carries an already-exists error with the "Successfully replaced" info, and that has to survive. But if the end step finds nothing and the new interaction goes into a free name, nothing was replaced, and a null error is the honest answer. So I carry a boolean saying whether any round has really ended an interaction. It becomes true when the end callback reports no error and never goes back to false, which covers a first round that ends something and a second that finds the name free.

For retrieval, the existing interaction is passed in and not fetched again, so it cannot disappear along the way. The metric check stays as it is, and now also covers the interaction met through a lost putIfAbsent. A plain timed create that loses "sync" to a counter gets null with the already-exists error, exactly what it gets today when the counter was there beforehand. It is still possible that the returned interaction is ended by another thread a moment later, but that is true of any reference taken from the map.

Building the interaction moves into one small helper that picks the metric from the class, with PerformanceMetric getting the name and two nulls and everything else a CounterMetric starting at 0. Both public create methods pass one of those two classes, so they build the same things as before. The helper runs only when the lookup found nothing, so a create on a taken name without replacement still constructs no spare interaction.

Callers notice nothing without contention. A free name gives the new interaction and a null error; a taken name without replacement gives the stored one, or null for a different kind, with the same texts; replacement gives the new one with the same texts. What goes away is the "Failed to replace customer interaction" error, since both situations that produced it now end in a stored interaction. If any code matches on that message it would stop matching, which still has to be checked.

Two points about overriding deserve a look in the subclass. Today the replacement reaches the public create methods a second time, and retrieval goes through the public getter; afterwards each create passes through the public method once and reads the map itself. An override that wraps the create call still sees the final result, so I expect no harm. The retry also relies on an overridden end really removing the entry. One that reports completion but leaves it in place would make the rounds repeat without end, so that is worth confirming.

Tests can pin the windows down without timing tricks. A subclass in the test can override endCustomerInteraction to store another "login" once, from a wrapping callback just before it forwards the outcome, and then assert that a replacing create returns its own interaction, that this object is the one in the map, and that the info reads "Successfully replaced customer interaction (login)". A second override can remove the entry before calling super, so the end reports an error, and the create should return a new interaction with a null error. The uncontended cases for both metric kinds should be asserted with their exact texts. The file's opening comment and the one on the timed create describe the old division of work, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Keeps named customer interactions in one in-memory concurrent map and reports every outcome
- * through callbacks, always synchronously on the calling thread. Create calls either insert a
- * freshly started interaction or, when the name is taken, hand off to a path that replaces or
- * retrieves the existing one. End calls remove the entry first, merge extra info, then end it.
- * Replacement is built from end followed by create, so both paths share the same map and error
- * helper. Many outcomes that return a usable interaction still carry a non-null error, so callers
- * should inspect the result as well as the error.
+ * through callbacks, always synchronously on the calling thread. All create calls meet in one
+ * method, which either stores a freshly started interaction or, when the name is taken, replaces
+ * or retrieves the one it found there. End calls remove the entry first, merge extra info, then
+ * end it. Replacement ends the stored interaction and goes back to that same method, until the
+ * new interaction is the one stored under the name. Many outcomes that return a usable
+ * interaction still carry a non-null error, so callers should inspect the result as well as the
+ * error.
  */
 package com.intuit.uxfabric.performance;
 
@@ -49,17 +50,11 @@
     }
 
     /**
-     * The containsKey check and the later insert are separate steps, so a concurrent create with
-     * the same name is settled by putIfAbsent inside insertCustomerInteraction rather than here.
+     * Whether the name is free is decided in createOrResolveCustomerInteraction, which also
+     * settles concurrent creates and ends of the same name.
      */
     public void createTimedCustomerInteraction(String name, Map<String, String> additionalInfoMap, boolean replaceExistingInteraction, ICustomerInteractionCallback<CustomerInteraction<PerformanceMetric>> callback) {
-        if (customerInteractionHashMap.containsKey(name)) {
-            replaceOrRetrieveExistingCustomerInteraction(PerformanceMetric.class, name, additionalInfoMap, replaceExistingInteraction, callback);
-        } else {
-            // Timed interactions start with a metric built from the name and two nulls, and are
-            // started before they are stored.
-            insertCustomerInteraction(new CustomerInteraction<>(new PerformanceMetric(name, null, null), additionalInfoMap, null, false), name, callback);
-        }
+        createOrResolveCustomerInteraction(PerformanceMetric.class, name, additionalInfoMap, replaceExistingInteraction, false, callback);
     }
 
     /**
@@ -83,12 +78,7 @@
     }
 
     public void createCounterCustomerInteraction(String name, Map<String, String> additionalInfoMap, boolean replaceExistingInteraction, ICustomerInteractionCallback<CustomerInteraction<CounterMetric>> callback) {
-        if (customerInteractionHashMap.containsKey(name)) {
-            replaceOrRetrieveExistingCustomerInteraction(CounterMetric.class, name, additionalInfoMap, replaceExistingInteraction, callback);
-        } else {
-            // Counter interactions begin at zero.
-            insertCustomerInteraction(new CustomerInteraction<>(new CounterMetric(name, 0), additionalInfoMap, null, false), name, callback);
-        }
+        createOrResolveCustomerInteraction(CounterMetric.class, name, additionalInfoMap, replaceExistingInteraction, false, callback);
     }
 
     public void createCounterCustomerInteraction(String name, Map<String, String> additionalInfoMap, ICustomerInteractionCallback<CustomerInteraction<CounterMetric>> callback) {
@@ -181,18 +171,54 @@
         Logger.logWarn(TAG, "completeCustomerInteraction is called upon DefaultPerformanceDelegate and it is not supported in DefaultPerformanceDelegate");
     }
 
-    private void insertCustomerInteraction(CustomerInteraction customerInteraction, String name, ICustomerInteractionCallback callback) {
-        // The interaction is started before the insert attempt, so if another thread stored the
-        // same name first, this started instance is discarded and the stored one is reported
-        // instead.
+    /**
+     * Every create call ends up here. The outcome follows from the interaction the map actually
+     * returned, so a name taken by another thread at the last moment is treated exactly like one
+     * that was taken all along.
+     * @param hasReplacedExisting whether an earlier round of this same create already ended an
+     *                            interaction stored under the name
+     */
+    private <T extends BaseMetric> void createOrResolveCustomerInteraction(Class<T> performanceEventType, String name, Map<String, String> additionalInfoMap, boolean replaceExistingInteraction, boolean hasReplacedExisting, ICustomerInteractionCallback<CustomerInteraction<T>> callback) {
+        CustomerInteraction existing = customerInteractionHashMap.get(name);
+
+        if (existing == null) {
+            // The interaction is started before the insert attempt, so if another thread stores
+            // the same name first, this started instance is discarded.
+            CustomerInteraction<T> created = startNewCustomerInteraction(performanceEventType, name, additionalInfoMap);
+            existing = customerInteractionHashMap.putIfAbsent(name, created);
+
+            if (existing == null) {
+                // Even a successful replace reports an error: for example, replacing a timed
+                // "login" yields the new started interaction with "Customer interaction (login)
+                // already exists" and "Successfully replaced customer interaction (login)".
+                callback.onComplete(created, hasReplacedExisting ? createCustomerInteractionError(
+                        String.format("Customer interaction (%s) already exists", name), String.format("Successfully replaced customer interaction (%s)", name)) : null);
+                return;
+            }
+        }
+
+        if (replaceExistingInteraction) {
+            replaceCustomerInteraction(performanceEventType, name, additionalInfoMap, hasReplacedExisting, callback);
+        } else {
+            retrieveExistingCustomerInteraction(performanceEventType, name, existing, callback);
+        }
+    }
+
+    /**
+     * Builds and starts an interaction without storing it. PerformanceMetric.class gives a timed
+     * interaction, any other class a counter.
+     */
+    private <T extends BaseMetric> CustomerInteraction<T> startNewCustomerInteraction(Class<T> performanceEventType, String name, Map<String, String> additionalInfoMap) {
+        CustomerInteraction customerInteraction;
+        if (performanceEventType.equals(PerformanceMetric.class)) {
+            // Timed interactions start with a metric built from the name and two nulls.
+            customerInteraction = new CustomerInteraction<>(new PerformanceMetric(name, null, null), additionalInfoMap, null, false);
+        } else {
+            // Counter interactions begin at zero.
+            customerInteraction = new CustomerInteraction<>(new CounterMetric(name, 0), additionalInfoMap, null, false);
+        }
         customerInteraction.start();
-        CustomerInteraction existing = customerInteractionHashMap.putIfAbsent(name, customerInteraction);
-        if (existing != null) {
-            // Losing the race returns the already stored interaction with an already-exists error.
-            callback.onComplete(existing, createCustomerInteractionError(String.format("Customer interaction (%s) already exists", name), String.format("Retrieved existing customer interaction (%s)", name)));
-            return;
-        }
-        callback.onComplete(customerInteraction, null);
+        return (CustomerInteraction<T>) customerInteraction;
     }
 
     private AppShellError createCustomerInteractionError(String errorMsg, String additionalInfo) {
@@ -203,73 +229,37 @@
     }
 
     /**
-     * Ends the existing interaction with a null status and isHTTP false, then recreates one under
-     * the same name, possibly as a different metric type than before.
-     */
-    private <T extends BaseMetric> void replaceCustomerInteraction(Class<T> performanceEventType, String existingCIName, Map<String, String> additionalInfoMap, ICustomerInteractionCallback<CustomerInteraction<T>> callback) {
-        String errorMsg = String.format("Failed to replace customer interaction (%s)", existingCIName);
+     * Ends the existing interaction with a null status and isHTTP false, then goes back to
+     * creating one under the same name, possibly as a different metric type than before.
+     */
+    private <T extends BaseMetric> void replaceCustomerInteraction(Class<T> performanceEventType, String existingCIName, Map<String, String> additionalInfoMap, boolean hasReplacedExisting, ICustomerInteractionCallback<CustomerInteraction<T>> callback) {
         endCustomerInteraction(existingCIName, null, false, new ICustomerInteractionCallback<CustomerInteraction>() {
             @Override
             public void onComplete(CustomerInteraction result, AppShellError error) {
-                if (error == null) {
-                    // Replacement is disabled here; if another thread reinserted the name between
-                    // the end and this create, the create sees an existing entry, returns an
-                    // error, and the failure branch below is taken.
-                    createCustomerInteraction(performanceEventType, existingCIName, additionalInfoMap, false, new ICustomerInteractionCallback<CustomerInteraction<T>>() {
-                        @Override
-                        public void onComplete(CustomerInteraction<T> result, AppShellError error) {
-                            if (error == null) {
-                                // Even a successful replace reports an error: for example,
-                                // replacing a timed "login" yields the new started interaction
-                                // with "Customer interaction (login) already exists" and
-                                // "Successfully replaced customer interaction (login)".
-                                callback.onComplete(result, createCustomerInteractionError(String.format("Customer interaction (%s) already exists", existingCIName), String.format("Successfully replaced customer interaction (%s)", existingCIName)));
-                            } else {
-                                callback.onComplete(result, createCustomerInteractionError(errorMsg, "Failed to recreate the customer interaction"));
-                            }
-                        }
-                    });
-                } else {
-                    // The end step removes nothing on failure, so the result here is null.
-                    callback.onComplete((CustomerInteraction<T>) result, createCustomerInteractionError(errorMsg, "Failed to end existing customer interaction"));
-                }
+                // An error means another thread ended the interaction first; the name is free
+                // then, and this round has replaced nothing. Replacement stays enabled, so if
+                // another thread takes the name before the new interaction is stored, that one
+                // is ended in turn.
+                createOrResolveCustomerInteraction(performanceEventType, existingCIName, additionalInfoMap, true, hasReplacedExisting || error == null, callback);
             }
         });
     }
 
     /**
-     * Called only when the name was found in the map; replaceExistingInteraction chooses between
-     * ending and recreating it, or returning it unchanged.
-     */
-    private <T extends BaseMetric> void replaceOrRetrieveExistingCustomerInteraction(Class<T> performanceEventType, String name, Map additionalInfoMap, boolean replaceExistingInteraction, ICustomerInteractionCallback<CustomerInteraction<T>> callback) {
-        if (replaceExistingInteraction) {
-            // The wrapping callback only forwards result and error unchanged.
-            replaceCustomerInteraction(performanceEventType, name, additionalInfoMap, new ICustomerInteractionCallback<CustomerInteraction<T>>() {
-                @Override
-                public void onComplete(CustomerInteraction<T> result, AppShellError error) {
-                    callback.onComplete(result, error);
-                }
-            });
-
-        } else {
-            getCustomerInteraction(name, new ICustomerInteractionCallback<CustomerInteraction>() {
-                @Override
-                public void onComplete(CustomerInteraction result, AppShellError error) {
-                    // This path always passes a non-null error alongside the existing interaction,
-                    // or alongside null when that interaction holds another kind of metric; when the
-                    // lookup itself failed, its message becomes the additional info.
-                    AppShellError createCustomerInteractionError = createCustomerInteractionError(
-                            String.format("Customer interaction (%s) already exists", name),
-                            (error != null) ? error.mMessage : String.format("Retrieved existing customer interaction (%s)", name)
-                    );
-
-                    // The stored metric must be an instance of the requested class; asking for a
-                    // timed "sync" when "sync" holds a CounterMetric yields a null result with the
-                    // already-exists error.
-                    callback.onComplete(result != null && performanceEventType.isInstance(result.getMetric()) ? (CustomerInteraction<T>) result : null, createCustomerInteractionError);
-                }
-            });
-        }
+     * Reports the interaction that already holds the name, unchanged. It is handed in rather than
+     * looked up again, so an end on another thread cannot make it go missing on the way.
+     */
+    private <T extends BaseMetric> void retrieveExistingCustomerInteraction(Class<T> performanceEventType, String name, CustomerInteraction existing, ICustomerInteractionCallback<CustomerInteraction<T>> callback) {
+        // This path always passes a non-null error alongside the existing interaction, or
+        // alongside null when that interaction holds another kind of metric.
+        AppShellError createCustomerInteractionError = createCustomerInteractionError(
+                String.format("Customer interaction (%s) already exists", name),
+                String.format("Retrieved existing customer interaction (%s)", name)
+        );
+
+        // The stored metric must be an instance of the requested class; asking for a timed "sync"
+        // when "sync" holds a CounterMetric yields a null result with the already-exists error.
+        callback.onComplete(performanceEventType.isInstance(existing.getMetric()) ? (CustomerInteraction<T>) existing : null, createCustomerInteractionError);
     }
 
     // Properties
